The message card check follows one visit only: the card is clicked, the page opens, back closes it. It would still pass if the card went dead after that first visit, if the upsell screen were already up before the click, if the page's web view stayed behind after back, or if back also ended the activity. Carriers can return to the same message, so the check should cover opening and closing the page a second time in one session. It should also establish that the click opens the screen and that back closes only that screen.

The present test sets up an account, a message link and the card's flag, launches the app, opens the Carrier tab, clicks the card, waits for WalletUpsellRouter together with a WebView on the link, presses back, and waits for the router to go and for Good standing to show. That is a sound single pass, but it stops at the point where a navigation fault is likely to surface: the state the app is left in once the screen has closed.

Take an app where the first click works but the card ignores every later one, say because something still believes the page is open. Under the present lines the first round gives router present, then router absent with Good standing shown, and the test passes. With a second round, the wait after the second click never sees WalletUpsellRouter, so the new test fails there. That is the main gap, and a separate test method suits it: if only the second one fails, the fault is in reopening rather than in opening.

The second gap is that nothing looks at the screens before the click. If the upsell screen came up by itself with the Carrier tab, screens would already contain WalletUpsellRouter, the click could do nothing, and the wait after it would still succeed. An assertFalse just before performClick turns that case into a failure. It sits after the wait for the card, so the tab has had time to settle, and it needs no wait of its own because it describes the state at the moment of clicking.

The third gap concerns back. Today the closing wait looks at the router and at the Good standing text, not at the web view. If the router were gone but a WebView on the link were still in the window, the present condition would be true. In a repeated round that matters more, since the leftover view would satisfy the WebView half of the next opening wait and hide a page that never loaded. So the closing condition also requires that no WebView with the link is found. I compare against the link rather than refusing any WebView, because an unrelated one elsewhere in the window is not this test's business.

Back can also do too much. Were onBackPressed to close the screen and finish the activity as well, the views could still be found in the window and the present wait would pass. Checking isFinishing after the wait pins down that back is spent on the upsell screen alone. Doing this after the wait, not right after the press, also catches a finish that is requested while the screen is closing.

With two methods doing the same rounds, I put opening and closing into two private helpers, openMessagePage and closeMessagePage. The conditions stay as lambdas handed to awaitTrue, just as they are now, and the helpers declare throws Exception like the test methods. The alternative, a loop inside the existing test, would be shorter but would blur which round failed.

The account, link and flag have to move too. The back end is a static field shared by the class, and calling addAccount twice with the same name might be refused or might create a duplicate; I have not established which. Setting all three once in startBackend, after the server has started, avoids the question and keeps the present order of starting first and configuring second. The link is now needed in three places, so it becomes a constant with its value unchanged.

One thing still has to be checked when this runs: the card's click handling may drop clicks that come very close together. The second click only happens after the page has opened, back has closed it and the card is found again, so it probably falls outside any such window. If it does not, that is worth knowing, because a quick user would meet the same dead card.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message card carrying a web link opens its page inside the wallet upsell screen,
- * and that back closes that screen again. The back end serves the link and the card's flag,
+ * that back closes that screen again and nothing more, and that the card then opens the page
+ * a second time. The back end serves the link and the card's flag,
  * StandinCarrier launches the signed-in app and opens the Carrier tab, and views are located
  * through FreightLaunchTest.find and StandinCarrier.shown.
  */
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
+import static org.junit.Assert.assertFalse;
 
 import android.webkit.WebView;
 
@@ -34,11 +36,17 @@
 @Config(application = FreightApplication.class)
 public class CarrierMessageLinkTest {
 
+    private static final String MESSAGE_LINK = "https://freight.example/wallet";
+
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // The back end is shared by all tests here, so the account and its message are set up once.
+        backend.addAccount("my", "secret", "My", "Lo", "FREIGHT_DISPATCHER", true, null);
+        backend.setCarrierMessageLink(MESSAGE_LINK);
+        backend.setParameter("freight_mobile", "carrier_management_card_freight_message_card_tnkch8", true);
     }
 
     @AfterClass
@@ -54,20 +62,44 @@
 
     @Test
     public void messageCardOpensItsPageAndBackCloses() throws Exception {
-        backend.addAccount("my", "secret", "My", "Lo", "FREIGHT_DISPATCHER", true, null);
-        backend.setCarrierMessageLink("https://freight.example/wallet");
-        backend.setParameter("freight_mobile", "carrier_management_card_freight_message_card_tnkch8", true);
         StandinCarrier.launch("my");
         tab("Carrier");
+        openMessagePage();
+        closeMessagePage();
+    }
+
+    @Test
+    public void messageCardOpensItsPageAgainAfterBack() throws Exception {
+        StandinCarrier.launch("my");
+        tab("Carrier");
+        openMessagePage();
+        closeMessagePage();
+        // The card must still work once its page has been closed.
+        openMessagePage();
+        closeMessagePage();
+    }
+
+    /** Clicks the message card and waits for its page in the wallet upsell screen. */
+    private static void openMessagePage() throws Exception {
         // The message card is located by its view type, not by its text, and clicked directly.
         awaitTrue(() -> find(StandinCarrier.window, view -> view instanceof BaseMessageCardView) != null);
+        assertFalse("upsell screen open before the click",
+                screens(StandinCarrier.root).contains("WalletUpsellRouter"));
         find(StandinCarrier.window, view -> view instanceof BaseMessageCardView).performClick();
         // Waits both for the upsell router and for a WebView whose current URL is the message's
         // link.
         awaitTrue(() -> screens(StandinCarrier.root).contains("WalletUpsellRouter") && find(StandinCarrier.window,
-                view -> view instanceof WebView && "https://freight.example/wallet".equals(((WebView) view).getUrl())) != null);
-        // Back must remove the upsell router and show the Carrier tab's Good standing text again.
+                view -> view instanceof WebView && MESSAGE_LINK.equals(((WebView) view).getUrl())) != null);
+    }
+
+    /** Presses back and waits for the Carrier tab, with the app still open. */
+    private static void closeMessagePage() throws Exception {
+        // Back must remove the upsell router and its page and show the Carrier tab's Good standing
+        // text again.
         StandinCarrier.activity.onBackPressed();
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("WalletUpsellRouter") && shown("Good standing") != null);
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("WalletUpsellRouter") && shown("Good standing") != null
+                && find(StandinCarrier.window,
+                view -> view instanceof WebView && MESSAGE_LINK.equals(((WebView) view).getUrl())) == null);
+        assertFalse("back also finished the activity", StandinCarrier.activity.isFinishing());
     }
 }
